Parcelled lists and maps can only be read back with a caller's own class loader when the read call itself passes one. Typed reads such as Parcel.readTypedObject use the one-argument createFromParcel, which has nowhere to put a loader, so values whose classes live in another loader cannot be resolved there. Let a creator carry a class loader to use whenever a read arrives without one. A loader passed explicitly must still win, and creators built as they are today must read exactly as they do now. The parcel format must not change.

The one-argument createFromParcel switches on kind and calls either readValueList(parcel, null) or readStringListMap(parcel, null). The null is hard-wired, so each reader falls to its own default: ParcelCreator.class.getClassLoader() for the list and ParcelableMap.class.getClassLoader() for the map. Neither has any knowledge of what the caller is reading. If a value in the collection is a Parcelable whose class only some other loader can find, that read has no way to succeed.

The two-argument form does not have this problem when the caller supplies a loader, because it hands the loader straight to the reader. But the platform's typed reads, readTypedObject and the typed array and list variants, go through the plain Creator interface and call the one-argument form. A caller who holds the right loader therefore has to give up typed reads altogether. The two-argument form also accepts null, and then it ends up in the same place as the one-argument form.

The creator is the only object that the caller hands over in a typed read, so the loader has to travel with it. I give ParcelCreator a private final fallbackLoader and a method, withFallbackLoader, that returns a new creator of the same kind carrying the given loader. The method is better than a second public constructor because a caller who already holds a creator does not need to know which kind number it was built with; the kind is copied over. The constructor that sets both fields stays private, so there is one public way to ask for this.

I considered a setter and rejected it. Creators sit in static CREATOR fields: ParcelableMap, IntentParcel and PendingIntentHolder each build theirs by passing a single byte. Those instances are shared by every read in the process, so a mutable loader on one of them would let one caller change how another caller's parcels are resolved. Returning a separate instance leaves the shared one untouched. The public single-byte constructor keeps its signature and delegates with a null loader, so those declarations compile as they stand.

Another route would be to change the default inside the static readers, for example to the thread's context loader. That would alter what every null-loader call gets today, including direct calls to readValueList and readStringListMap, and the outcome would depend on which thread is reading. The readers are static and cannot see a creator's field anyway. I leave their behaviour alone and only document that a null given to them directly means the built-in loader, since that distinction becomes easy to misread once creators can carry one of their own.

The order of choice is the part to get right. In the two-argument createFromParcel I replace loader with fallbackLoader only when loader is null, before the switch. An explicit loader therefore always wins, and if both are null the reader still receives null and applies its own default. The one-argument form then becomes a call to the two-argument form with null, so the order lives in one place and the two entry points cannot drift apart. The kind switch it used to repeat gives the same mapping in the two-argument method: 0 goes to readValueList and anything else to readStringListMap.

Take a creator of kind 1 and call createFromParcel(parcel). At present that becomes readStringListMap(parcel, null), and the loader is ParcelableMap.class.getClassLoader(). Under the new lines a plain new ParcelCreator((byte) 1) has a null fallbackLoader, so the reader again receives null and picks the same loader. With withFallbackLoader(pluginLoader) on it, the same call reaches readStringListMap(parcel, pluginLoader). For a kind 0 creator carrying pluginLoader, createFromParcel(parcel, other) still reads with other, while createFromParcel(parcel, null), which today ends at ParcelCreator.class.getClassLoader(), reads with pluginLoader.

Two edge cases deserve a thought. Passing null to withFallbackLoader is harmless: it yields a creator that behaves like a plain one, which also gives a way to drop a fallback. The other is lifetime. A creator holds a strong reference to its loader, so putting such a creator in a static field keeps that loader alive. That is the caller's decision, and the Javadoc on the method says so.

Nothing about the bytes changes. The choice of loader happens before either reader touches the parcel, and no read is added or reordered, so data written earlier is consumed exactly as before. The opening comment does need correcting: it says the one-argument createFromParcel always passes null, which would mislead once a fallback can be used. The class comment gains the order of choice as well, because that is the first place someone will look for it.

A test should write a collection holding a Parcelable and read it with a fresh ClassLoader subclass that records the names it is asked for. For kind 0 and kind 1 it should pin down that the fallback is consulted by the one-argument form and by the two-argument form given null, and that it is not consulted when another loader is passed. It should also check that withFallbackLoader keeps kind, leaves the original creator without a fallback, and that a plain creator still reads the same parcel into an equal collection.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelled collections. readValueList reads a count and then that many values;
  * readStringListMap reads a count and then that many string keys with list values. Both fall back
- * to a class loader of their own when given null, and the one-argument createFromParcel always
- * passes null.
+ * to a class loader of their own when given null. createFromParcel gives them the loader it was
+ * called with or, when there is none, the fallback loader the creator carries. The one-argument
+ * createFromParcel never has a loader of its own to pass, so it always relies on that fallback.
  */
 package unnamed;
 
@@ -16,14 +17,39 @@
 /**
  * One creator serves two parcel types, chosen by kind. Kind 0 builds SnapshotStateList; any other kind
  * builds ParcelableMap. newArray follows the same choice.
+ *
+ * <p>A creator may carry a fallback class loader for reads that come without one, as typed reads
+ * such as Parcel.readTypedObject do. The loader passed to the read is used first, then the
+ * creator's fallback, then the default of the reader.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
+    // Null when the creator carries no fallback.
+    private final ClassLoader fallbackLoader;
+
     public ParcelCreator(byte b) {
-        kind = b;
+        this(b, null);
     }
 
+    private ParcelCreator(byte b, ClassLoader loader) {
+        kind = b;
+        fallbackLoader = loader;
+    }
+
+    /**
+     * Returns a creator of the same kind that reads with the given loader whenever a read comes
+     * without one. This creator is left as it is. The result holds a strong reference to the
+     * loader, so keeping it in a static field keeps the loader alive too. Null means no fallback.
+     */
+    public ParcelCreator withFallbackLoader(ClassLoader loader) {
+        return new ParcelCreator(kind, loader);
+    }
+
+    /**
+     * Reads a map of lists. A null loader here means the loader of ParcelableMap; the fallback of
+     * a creator is applied only by createFromParcel.
+     */
     public static ParcelableMap readStringListMap(Parcel parcel, ClassLoader loader) {
         if (loader == null) {
             loader = ParcelableMap.class.getClassLoader();
@@ -45,6 +71,10 @@
         return new ParcelableMap(h.build());
     }
 
+    /**
+     * Reads a list of values. A null loader here means the loader of ParcelCreator; the fallback
+     * of a creator is applied only by createFromParcel.
+     */
     public static SnapshotStateList readValueList(Parcel parcel, ClassLoader loader) {
         if (loader == null) {
             loader = ParcelCreator.class.getClassLoader();
@@ -65,6 +95,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            // Stays null without a fallback, and the reader then picks its own default.
+            loader = fallbackLoader;
+        }
+
         switch (kind) {
             case 0:
                 return readValueList(parcel, loader);
@@ -85,11 +120,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return readValueList(parcel, null);
-            default:
-                return readStringListMap(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
